Interest records can be read from a server JSON object and saved to or loaded from the "InterestPref" preferences, but nothing turns a record back into JSON. Any screen that edits the interests and needs to send them or pass them on must rebuild the object by hand and re-spell keys like "furm_project" and "treding". A one-character slip there goes unnoticed. The model should produce its own JSON, using the same six keys it reads, so that parsing that JSON gives back the same values. Existing parsing and storage behaviour must stay unchanged.

The class has three ways in and out of the same six values. The JSON constructor reads them with optString, the Context constructor reads them from the private preferences file with getString and a "" default, and persist writes them back with putString and commits. All three paths spell out the six key names as separate string literals: "furm_project", "other", "user_id", "food_processing", "id" and "treding". The only thing keeping them in step is that the three copies happen to match.

What is missing is the fourth direction: going from the model to JSON. The interests screen already builds a model from a server object, persists it, reads it back and shows the fields. A caller that lets the user change the interests and then needs to send the record on has no way to get a JSON object from the model. It has to assemble one field by field and type the keys again. Two of those keys, "furm_project" and "treding", are spelled unusually. Someone retyping them would be tempted to "fix" them, and the server would then ignore the field with no error.

So I want a public method, toJSONObject, that returns a fresh JSONObject with all six keys set from the current fields. Passing that object to the JSON constructor must give back the same six values. That round trip is the promise the method makes, and it is what a test should pin down.

Adding this would create a fourth copy of the six literals. Instead, I will declare them once as private static final constants next to PREF_NAME and use them in the Context constructor, the JSON constructor, persist and the new method. The values stay exactly as they are now, so the stored preference keys and the keys read from server JSON do not change. Nothing saved on a device today is affected, and nothing the server sends is read differently. The header comment already says the JSON form and the stored form share key names. Having one set of constants makes that true by construction rather than by care. I keep the constants private because no caller needs them yet. Making them public would add API that callers might start to depend on.

Another approach would be to write the JSON through a map or a loop over a key array. A loop over an array of keys would need a parallel way to reach each field, which this plain bean does not have. It would obscure more than it saves. Six explicit put calls read the same as the six putString calls in persist, and they match the file's style.

JSONObject.put(String, Object) is declared to throw JSONException. With a non-null string key and a string value it will not fail in practice, but the compiler still requires the exception to be handled. The file has no error handling of its own and no logging to fall back on. Swallowing the exception inside the method would hide a failure that cannot happen today but would matter if someone later puts a non-finite number there. So I declare throws JSONException and import it next to the existing JSONObject import. The caller that sends the data is probably already in a try block for its own JSON work.

Null fields need a decision. The fields start as "" and both constructors only ever produce strings, but the setters accept null. JSONObject.put with a null value removes the mapping, so a null field would drop its key from the output. The JSON constructor would then read it back as "" via optString. On the preferences side, putString with null is documented by the platform as the same as removing the key, so the Context constructor also reads "" after a persist. To make the JSON output always carry all six keys and agree with what a persist-and-reload gives, I write a null field as "" through a small private helper, emptyIfNull. This does not change any existing path, because persist still passes the raw field values exactly as before.

Here is a concrete case. A model built from a JSON object holding only "id" set to "7" and "other" set to "Dairy" has those two values and "" for the other four. Today there is no way to get JSON back out of it. With the new method, toJSONObject returns an object with "furm_project" as "", "other" as "Dairy", "user_id" as "", "food_processing" as "", "id" as "7" and "treding" as "". Feeding that object to the JSON constructor yields a model whose getOther returns "Dairy" and whose getId returns "7", the same as the original.

A second case: a no-argument model after setOther(null). Its toJSONObject output has "other" as "" rather than no "other" key at all. Reading it back gives "", which is also what the Context constructor would return after persisting that model.

The existing constructors and persist keep their behaviour exactly. Each optString, getString and putString call takes the same key string it takes now, only through a named constant, and the "" defaults and the commit stay as they are. The calls I know of keep compiling and keep getting the same results. The activity that persists an empty model still writes six empty strings. The interests fragment still compares getTreding against "treding", getFood_processing against "food processig" and getFurm_project against "furm project", and those are field values, not keys. The tests that persist "Dairy" and read it back through the Context constructor see the same stored keys as before.

The JSON constructor's comment still holds: keys are spelled exactly as in the JSON and in the preferences, and the examples it gives remain the literal values of the constants. The persist comment about overwriting all six keys the Context constructor reads is still accurate, because both now use the same constants. I will give the new method its own short comment stating the round trip and the treatment of null.

For tests, I would build a model from a JSON object with all six keys set to distinct values, call toJSONObject, parse the result with the JSON constructor and check every getter. A second case should set a field to null through its setter and assert that the output has that key with "" rather than missing it. A third should check that a no-argument model produces an object whose length is six.

@@ -10,12 +10,20 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInterestModel implements Serializable {
 
 	private static final long serialVersionUID = -1131312892484269602L;
 	private static final String PREF_NAME = "InterestPref";
+
+	private static final String KEY_FURM_PROJECT = "furm_project";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FOOD_PROCESSING = "food_processing";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TREDING = "treding";
 
 	
 	/**
@@ -39,12 +47,12 @@
 	public MyInterestModel(Context context) {
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		furm_project = sharedPreferences.getString("furm_project", "");
-		other = sharedPreferences.getString("other", "");
-		user_id = sharedPreferences.getString("user_id", "");
-		food_processing = sharedPreferences.getString("food_processing", "");
-		id = sharedPreferences.getString("id", "");
-		treding = sharedPreferences.getString("treding", "");
+		furm_project = sharedPreferences.getString(KEY_FURM_PROJECT, "");
+		other = sharedPreferences.getString(KEY_OTHER, "");
+		user_id = sharedPreferences.getString(KEY_USER_ID, "");
+		food_processing = sharedPreferences.getString(KEY_FOOD_PROCESSING, "");
+		id = sharedPreferences.getString(KEY_ID, "");
+		treding = sharedPreferences.getString(KEY_TREDING, "");
 	}
 	
 	/**
@@ -54,12 +62,12 @@
 	public MyInterestModel(JSONObject jItem) {
 		
 		if(jItem!=null){
-		furm_project = jItem.optString("furm_project");
-		other = jItem.optString("other");
-		user_id = jItem.optString("user_id");
-		food_processing = jItem.optString("food_processing");
-		id = jItem.optString("id");
-		treding = jItem.optString("treding");
+		furm_project = jItem.optString(KEY_FURM_PROJECT);
+		other = jItem.optString(KEY_OTHER);
+		user_id = jItem.optString(KEY_USER_ID);
+		food_processing = jItem.optString(KEY_FOOD_PROCESSING);
+		id = jItem.optString(KEY_ID);
+		treding = jItem.optString(KEY_TREDING);
 		}
 	}
 	
@@ -138,6 +146,32 @@
 
 
 	/**
+	 * Builds a JSONObject holding all six fields under the same keys the JSON constructor reads
+	 * and persist writes, so new MyInterestModel(toJSONObject()) gives back the same values.
+	 * A null field is written as "", the value it would have after a persist and reload.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		JSONObject jItem = new JSONObject();
+
+		jItem.put(KEY_FURM_PROJECT, emptyIfNull(furm_project));
+		jItem.put(KEY_OTHER, emptyIfNull(other));
+		jItem.put(KEY_USER_ID, emptyIfNull(user_id));
+		jItem.put(KEY_FOOD_PROCESSING, emptyIfNull(food_processing));
+		jItem.put(KEY_ID, emptyIfNull(id));
+		jItem.put(KEY_TREDING, emptyIfNull(treding));
+		return jItem;
+	}
+
+
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+
+
+	/**
 	 * Overwrites all six keys the Context constructor reads and commits synchronously, so a new
 	 * MyInterestModel(context) created afterwards sees these values.
 	 */
@@ -150,12 +184,12 @@
 		sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		prefsEditor = sharedPreferences.edit();
 
-		prefsEditor.putString("furm_project", furm_project);
-		prefsEditor.putString("other", other);
-		prefsEditor.putString("user_id", user_id);
-		prefsEditor.putString("food_processing", food_processing);
-		prefsEditor.putString("id", id);
-		prefsEditor.putString("treding",treding);
+		prefsEditor.putString(KEY_FURM_PROJECT, furm_project);
+		prefsEditor.putString(KEY_OTHER, other);
+		prefsEditor.putString(KEY_USER_ID, user_id);
+		prefsEditor.putString(KEY_FOOD_PROCESSING, food_processing);
+		prefsEditor.putString(KEY_ID, id);
+		prefsEditor.putString(KEY_TREDING, treding);
 		prefsEditor.commit();
 	}
 
